The warnings summary after an action lists every collected warning and every collected error in one text, and the dialog that shows it cannot be resized. An action that produces dozens or hundreds of messages makes this dialog unwieldy or too tall to use. Callers should be able to cap how many messages of each section the dialog lists, with a note of how many were left out. The console echo should still receive every message. Existing callers that set no cap must keep seeing exactly today's full text.

Today `showWarnings` returns early when the output preference is off or the collector has no warnings. Otherwise it builds one `StringBuffer` from up to two sections, warnings under the "warnings.before" heading and errors under "warnings.after", each produced by `formatList`. `formatList` starts from the heading and appends one line per message, with no bound. In the same loop it writes each message to the console logger when that logger is on. The resulting text goes into a `WarningDialog` on which `setResizable(false)` is called, so the dialog's size follows entirely from its content.

That is the weakness. The amount of text grows with the number of collected messages, and the user cannot resize the window to cope with it. An action that touches many elements can easily collect a long list, and the summary then turns into a wall of lines in a fixed window. The console echo is the right place for the complete record. The dialog only has to summarise.

What I want is an optional limit on how many messages each section lists in the dialog. When the limit cuts a section short, one extra line should say how many messages were dropped, so the user knows the list is incomplete and can look at the console for the rest. Without a limit, the text must stay exactly as it is now, because the one existing caller constructs the dialog as `new WarningsDialog(shell, context.getStatus())` and expects today's output.

The code suggests a few places where such a limit could live. One is a new preference read next to `UI_OUTPUT_ENABLED` via `Preferences`. This file only ever calls `getBoolean`, though, so I cannot tell whether an integer getter exists. A new preference key would also need a default and probably a preference page somewhere else. Another option is a fixed constant, but then no caller could choose the value. I go with a per-instance setting instead. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the value `UNLIMITED`, which is zero. A getter and setter allow the limit to be set after construction as well. This is source- and behaviour-compatible for the existing caller. A later preference can feed the new constructor without touching this logic.

The limit applies per section rather than to the whole text. Errors come second in the text. If the warnings used up a single overall budget, the errors could be hidden entirely, and they are the more important section. With a per-section limit, every non-empty section still shows its heading and at least its first entries.

Inside `formatList`, the loop keeps walking every message. That matters because the console echo lives in the same loop and has to stay complete. A counter `listed` goes up only when a message is appended to the text. The append happens when there is no limit, or while `listed < maxEntries`. After the loop, `warnings.size() - listed` is the number left out. If that number is positive, one line `... (+N)` follows the listed entries. I keep that line free of words on purpose. Every other visible text here comes from `Messages`, and I do not want to depend on a message key that the resource bundles do not have yet. The dots and a signed count read the same in any language. A debug log line records the omission, in the same style the class already uses for its start and end messages.

The meaning of values needs to be exact. `isLimited()` is true only for `maxEntries > 0`, so zero and negative values both mean "list everything". I prefer that over throwing for negatives: a caller passing zero or less clearly does not want truncation, and an exception in a post-action summary would be worse than the full list. The setter stores the value as given, and the getter returns it unchanged, so what a caller sets is what it reads back.

Take an example with five warnings and no errors. With the old lines, or with the new default constructor, the text is the "warnings.before" heading, a colon and a blank line, followed by five message lines, each ending in a newline. With `new WarningsDialog(shell, collector, 3)`, the same heading is followed by the first three messages and then the line `... (+2)`. If the console is on, all five messages are still logged in the same order as before.

A second example has two warnings, four errors and a limit of two. The warning section lists both warnings, and since `omitted` is zero no count line follows. Next comes the existing `"\n\n"` separator. Then the error heading, the first two errors and `... (+2)`. The console still receives both warnings, the separator newline and all four errors. The hint message shown when the console is on is unaffected, because its conditions only check whether the console is on and whether the error list is non-empty.

Some edge cases. A limit of one on a single-element list leaves `omitted` at zero, so no count line appears. Empty lists never reach `formatList`, because `showWarnings` guards each section with `StringUtil.isNotEmpty`, so `warnings.size()` there is always at least one. The limit is read while the text is built, so calling the setter before `showWarnings` takes effect, and calling it afterwards changes nothing already shown. The checks on the preference, on `hasWarnings` and on the shell stay where they are, and the dialog still opens only when the text is non-empty and the shell is usable.

Two comments also need updating. The file's header describes what `formatList` produces, and the method's own Javadoc says it returns "a line for each warning". Both become incomplete once a limit exists. The header gains a sentence about the per-section limit and the untouched console echo. The Javadoc states the limit, the count line, and that the console still gets every warning. The class Javadoc mentions the optional limit too.

A test should pin down four behaviours: the default constructor still yields the full text; a limit below the list size yields exactly that many entries plus `... (+N)` with the correct N; a limit equal to or above the size yields no count line; and zero or negative limits behave as unlimited. A test with the console enabled should also confirm that every message is still logged when the dialog text is truncated.

@@ -3,8 +3,10 @@
  * has run. showWarnings returns early when the UI_OUTPUT_ENABLED preference is off or the
  * collector reports no warnings. Otherwise it formats the warning list and the error list, each
  * under its own heading, through formatList, which also echoes every message to the console logger
- * when that is on. The summary dialog opens only if some text was built and the shell can still
- * host it.
+ * when that is on. When a per-section entry limit is set, the dialog text lists only that many
+ * messages of each section and ends the section with a count of the left-out ones, while the
+ * console still receives every message. The summary dialog opens only if some text was built and
+ * the shell can still host it.
  */
 package de.midelor.log4e.core;
 
@@ -22,20 +24,38 @@
 import de.midelor.util.StringUtil;
 
 /**
- * Shows the warnings and errors an action collected, after it ran.
+ * Shows the warnings and errors an action collected, after it ran, optionally listing only the
+ * first few messages of each kind.
  */
 public class WarningsDialog
 {
 	private static final Logger log = Logger.getLogger(WarningsDialog.class);
 
+	/** Entry limit meaning that every message of a section is listed in the dialog. */
+	public static final int UNLIMITED = 0;
+
 	private Shell shell;
 	
 	private StatusCollector warningCollector;
 	
+	private int maxEntries;
+	
+	/**
+	 * Creates a dialog that lists every collected message.
+	 */
 	public WarningsDialog(Shell shell, StatusCollector warningCollector)
+	{
+		this(shell, warningCollector, UNLIMITED);
+	}
+	
+	/**
+	 * @param maxEntries the most messages listed per section in the dialog; zero or less lists all
+	 */
+	public WarningsDialog(Shell shell, StatusCollector warningCollector, int maxEntries)
 	{
 		this.shell = shell;
 		this.warningCollector = warningCollector;
+		this.maxEntries = maxEntries;
 	}
 	
 	public void showWarnings()
@@ -100,19 +120,32 @@
 	}
 
 	/**
-	 * @return the heading and a line for each warning, also written to the console when it is on
+	 * @return the heading and a line for each warning up to the entry limit, followed by a line
+	 *         counting the left-out warnings if the limit cut the list; every warning is still
+	 *         written to the console when it is on
 	 */
 	private String formatList(String heading, List warnings)
 	{
 		StringBuilder text = new StringBuilder(heading);
+		int listed = 0;
 		for (Object warning : warnings)
 		{
 			String message = ((Warnings.Warning) warning).getMessage();
-			text.append(message).append('\n');
+			if(!isLimited() || listed < maxEntries)
+			{
+				text.append(message).append('\n');
+				listed++;
+			}
 			if(Log4eLogger.getInstance().isConsoleEnabled())
 			{
 				Log4eLogger.getInstance().log(message);
 			}
+		}
+		int omitted = warnings.size() - listed;
+		if(omitted > 0)
+		{
+			if(log.isDebugEnabled()) log.debug("formatList() - " + omitted + " entries left out of the dialog");
+			text.append("... (+").append(omitted).append(")\n");
 		}
 		return text.toString();
 	}
@@ -123,4 +156,28 @@
 		// console output has already been written.
 		return shell != null && !shell.isDisposed();
 	}
+
+	/**
+	 * @return the most messages listed per section in the dialog, zero or less for all of them
+	 */
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Sets how many messages of each section the dialog lists. Messages beyond the limit are only
+	 * counted in the dialog text; the console echo is not affected.
+	 *
+	 * @param maxEntries the limit, zero or less to list every message
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+	}
+
+	private boolean isLimited()
+	{
+		return maxEntries > 0;
+	}
 }
